On the youth-mode identity step, tapping submit before the appeal status has arrived, or after that request has failed, sends the name and ID number with an empty process id. A failed status request is never repeated while the page stays open. A submission should only go out once the status has been answered. An early tap should wait for that answer, and a tap after a failure should ask for the status again and then continue. While a submission is waiting or being verified, further taps on submit should have no effect. If it fails, submit must become usable again.

The identity step is two dependent requests, but nothing in the page enforces the dependency. onViewCreated sends the status query and stores process_id when the reply arrives; onClick sends verifyRealName with whatever processId holds at that moment. The field starts as an empty string, and its own comment admits that a submit made before the status reply, or after it failed, sends an empty process id. That is the weakness to remove: the second request can leave without the one value the first exists to provide.

The failure case is worse than the early tap. An early tap can be repaired by waiting a moment and tapping again. After a failed status query, though, nothing asks again until the view is created anew. The user sees a network error, the connection recovers, they fill in both fields, and every submit still carries the empty id. Leaving the page and returning is the only way out, and nothing on the screen says so.

Testing processId for emptiness in onClick is tempting, but it conflates two situations. The field is empty when no reply has come, and also when a reply with code A00000 came without a process_id, because optString falls back to an empty string. In the second situation a repeated query could well bring the same reply, and the user would be stuck. So I track the state of the status request separately: unknown, asked or known. Once the status is known, a submit goes out with whatever id the reply gave, exactly as it does today in that case.

When a tap comes too early, I could ignore it or show a message, but either makes the user guess when to try again. Holding the input is kinder and costs two fields. I keep the trimmed name and ID number as they were at the tap instead of rereading the views when the status arrives, because the user may be editing by then and a half-changed ID number is not what they submitted. heldName doubles as the marker that something waits, so heldIdCard only means anything while heldName is set.

Take an early tap with the name "Test User" and the ID number "123", where the status reply later brings process_id "p7". Under the present lines verifyRealName is called at once with an empty id, "Test User" and "123", and the later arrival of "p7" does not help that request. Under the new lines the tap stores the two strings and sends nothing, since a status request is already out. When the reply arrives, processId becomes "p7", the state becomes known, and verifyRealName is called once with "p7", "Test User" and "123".

Now take the same input after the status query has failed. Today the outcome is again a verification with an empty id, and every further tap repeats it. With the change the state has gone back to unknown, so the tap holds the input and sends a new status query. If that one brings "p7", verification follows without a second tap. If it fails too, the user gets the usual network error, the held input is dropped, and the next tap starts the same sequence again. I do not retry on a timer; one tap leads to at most one new status query.

Holding a submission makes repeated taps matter more, because someone who sees nothing happen taps again. Already today two quick taps send two verifications, and two successes would call showPage twice. I therefore disable the submit view from the moment a non-blank submission is accepted until its outcome is known. Using the view's own enabled flag instead of another boolean has a benefit: a newly created view normally starts out enabled, so there is no busy flag to reset. Whether the layout also draws the disabled state differently still has to be checked; a disabled view does not deliver clicks either way.

The disabling only works if every outcome a user can still see ends it. At present Answer has just onData, and send deals with errors without telling the request's owner. That was enough while no state depended on failure, but now both the status state and the submit view do. I give Answer a second method for the case where no data came, and send calls it after the server's msg toast, after the network error toast, and for a null body. Message handling stays in one place and each Answer only puts back its own state.

The null body needs care because it currently shares a condition with the isAdded check and both return silently. If I left them joined, a null body would keep submit disabled and the status stuck at asked. So I split them: a reply to a page that has left its activity is still dropped entirely, while a null body shows no message, as today, but counts as an answer without data. I considered a toast there as well, but that would be a new visible result that the problem does not call for.

Dropping replies after detachment leaves statusState at asked, which would be a trap if queryStatus refused to run in that state. It does not refuse: it always sends, and onClick is the one that checks whether a request is already out. Since onViewCreated calls it for every new view, the page asks again as it does now. I also clear heldName there, so that a submission tapped in an earlier view is not sent by surprise from a new one.

A status reply from an earlier view can in principle still arrive after the page has been added again. If it succeeds, it sets an id that probably belongs to the same process, and the newer reply then overwrites it. If it fails, the state turns unknown and a waiting submit is released, so the worst result is that the user taps once more and the status is asked once more. Sequence numbers on the requests would close that gap, but I do not think the extra bookkeeping pays for itself here.

On a successful verification I enable submit before building the JSON for the next page. That covers the JSONException path, which returns early without a message, and also the case where the user comes back from the appeal page to a view that was kept. The data passed on does not change: real_name is the name that was submitted, and process_id comes from the verify reply, with processId as the fallback. The page number and the two bundle keys stay the same too.

All this state is plain fields without locking. The callbacks already show toasts and open pages directly, so they are probably delivered on the main thread, the same one that runs onClick. Outside the page nothing needs to follow: AccountZalvofenHandler refers to YouthVerifyPage by its class, and the class keeps its name and its implicit constructor. The comments on processId, on Answer and at the top of the file describe the old sequence, so they have to change with it.

A test should use a fake request manager that holds callbacks until released. It should pin down that a tap before the status reply sends no verification, and that releasing the reply sends exactly one with the right id. After a failed status, a tap should produce one new status query and then the verification. Submit should be enabled again after a server error, a network failure, a null body and a success, and a second tap during verification should send nothing. A status reply without process_id should still let the submission through with an empty id, and blank fields should leave submit enabled and send no request.

@@ -2,9 +2,11 @@
  * Runs the identity step of the youth-mode appeal as two requests in sequence. When the view is
  * created, it asks for the appeal status and keeps the process id from the reply. When submit is
  * tapped, it sends the typed name and ID number under that id, and on success opens the appeal
- * page. Both requests go through send, which does three things: it drops late replies, hands the
- * data of replies with code A00000 to an Answer, and otherwise toasts the server's msg or a
- * network error. processId carries state from the first request to the second.
+ * page. A submit tapped before the status is known is held, the status is asked again if no
+ * request for it is out, and the held input is sent once the reply comes. Both requests go through
+ * send, which does three things: it drops late replies, hands the data of replies with code A00000
+ * to an Answer, and otherwise toasts the server's msg or a network error and tells the Answer that
+ * no data came. processId, statusState and the held input link the first request to the second.
  */
 package ui.account.youthappeal;
 
@@ -34,14 +36,27 @@
  */
 public class YouthVerifyPage extends BasePageFragment implements View.OnClickListener {
 
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ASKED = 1;
+    private static final int STATUS_KNOWN = 2;
+
     private EditText nameView;
     private EditText idCardView;
+    private View submitView;
     /**
-     * Stays empty until the status reply sets it, so a submit made before that reply, or after it
-     * failed, sends an empty process id. optString gives "" for a missing key, so the field never
+     * The process id of the latest status reply. A submit is sent only in STATUS_KNOWN, so the id
+     * is empty only if the reply had none. optString gives "" for a missing key, so the field never
      * becomes null.
      */
     private String processId = "";
+    /**
+     * STATUS_ASKED while a status request is out, STATUS_KNOWN after a reply with code A00000, and
+     * STATUS_UNKNOWN after a request that brought no data.
+     */
+    private int statusState = STATUS_UNKNOWN;
+    /** Input of a submit waiting for the status; heldIdCard counts only while heldName is set. */
+    private String heldName;
+    private String heldIdCard;
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +68,34 @@
         super.onViewCreated(view, savedInstanceState);
         nameView = view.findViewById(R.id.et_real_name);
         idCardView = view.findViewById(R.id.et_id_card);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = view.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         // The status query runs on each view creation, so a recreated view asks again and
-        // overwrites processId.
+        // overwrites processId. A submit held for an earlier view is forgotten.
+        heldName = null;
+        queryStatus();
+    }
+
+    private void queryStatus() {
+        statusState = STATUS_ASKED;
         send(PassportSdk.getApi().queryAppealStatus(PassportAccountInfo.getAuthCookie(), System.currentTimeMillis()),
                 new Answer() {
                     @Override
                     void onData(JSONObject data) {
                         processId = data.optString("process_id");
+                        statusState = STATUS_KNOWN;
+                        String name = heldName;
+                        heldName = null;
+                        if (name != null) {
+                            verify(name, heldIdCard);
+                        }
+                    }
+
+                    @Override
+                    void onMissed() {
+                        statusState = STATUS_UNKNOWN;
+                        heldName = null;
+                        submitView.setEnabled(true);
                     }
                 });
     }
@@ -73,10 +108,25 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             return;
         }
+        // Submit stays disabled until this submission has its outcome.
+        submitView.setEnabled(false);
+        if (statusState == STATUS_KNOWN) {
+            verify(name, idCard);
+            return;
+        }
+        heldName = name;
+        heldIdCard = idCard;
+        if (statusState == STATUS_UNKNOWN) {
+            queryStatus();
+        }
+    }
+
+    private void verify(final String name, String idCard) {
         send(PassportSdk.getApi().verifyRealName(PassportAccountInfo.getAuthCookie(), processId, name, idCard,
                 System.currentTimeMillis()), new Answer() {
             @Override
             void onData(JSONObject data) {
+                submitView.setEnabled(true);
                 JSONObject next = new JSONObject();
                 try {
                     next.put("real_name", name);
@@ -93,6 +143,11 @@
                 bundle.putString("youth_json_data", next.toString());
                 activity.showPage(UiId.YOUTH_APPEAL_PAGE.ordinal(), bundle);
             }
+
+            @Override
+            void onMissed() {
+                submitView.setEnabled(true);
+            }
         });
     }
 
@@ -101,8 +156,13 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // isAdded keeps a reply that arrives after the fragment left its activity from
-                // touching the page or activity. A null body is dropped silently.
-                if (!isAdded() || json == null) {
+                // touching the page or activity.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null body shows no message, but the Answer still learns that no data came.
+                if (json == null) {
+                    answer.onMissed();
                     return;
                 }
                 if ("A00000".equals(json.optString("code"))) {
@@ -112,6 +172,7 @@
                     answer.onData(data != null ? data : new JSONObject());
                 } else {
                     ToastUtils2.showToast(activity, json.optString("msg"));
+                    answer.onMissed();
                 }
             }
 
@@ -119,6 +180,7 @@
             public void onFailed(Object error) {
                 if (isAdded()) {
                     ToastUtils2.showToastRes(activity, R.string.psdk_net_err);
+                    answer.onMissed();
                 }
             }
         });
@@ -127,10 +189,13 @@
     }
 
     /**
-     * Answer carries only the success path; server errors and network failures are handled in send
-     * for both requests.
+     * Answer gets one call for each reply that is not dropped: onData on success, onMissed when a
+     * server error, a network failure or a null body brought no data. The messages for errors are
+     * shown in send for both requests, so onMissed only puts the page's state back.
      */
     private abstract static class Answer {
         abstract void onData(JSONObject data);
+
+        abstract void onMissed();
     }
 }
